The bindings listing of list-jndi calls listBindings, which resolves every bound object, but prints only the name and class name, so it shows nothing that the plain name listing does not. When checking how an environment is configured (a string or integer entry, or which instance sits behind a name), the value is what matters.

Add a -values option that prints each bound object's value on its entry's line in the bindings output. Keep today's names, sort order, indentation and depth handling, and keep one odd value from aborting the whole listing.

Today the command has two recursive walkers, displayNames and displayBindings, that are copies of each other. The only differences are the call that starts each level (list against listBindings) and the element type of the enumeration. Both build "name   [class]" strings, sort them with QuickSort.JavaList, print them with three spaces of indent per level, and recurse while depth is above zero. The javadoc on displayBindings says it outright: listBindings resolves each bound object, yet only the name and class name are printed. The extra lookup is paid for and then thrown away, so -bindings gives the same lines as -names.

The useful output is the bound object. For an entry such as "maxRetries   [java.lang.Integer]", the question is nearly always "which number?", and neither mode can answer it. I want an opt-in -values flag. With -bindings it appends " = " and the object's string form to each entry line. Without the flag, output stays exactly as it is now. The flag is opt-in because a toString can be long or expensive, and existing users of -bindings should not see their output change.

To print the object I need the Binding at print time, and that is where the current structure gets in the way. Each level turns the enumeration into a plain List<String> straight away and sorts only those strings. After sorting, the link back to the NameClassPair or Binding is lost. The recursion already works around this by cutting the name back out of the display string with k.substring(0, k.lastIndexOf("   [")). A value lookup would need a second workaround of the same kind. Instead I keep a HashMap from each display key to the entry that produced it. The key list is still sorted by QuickSort.JavaList exactly as today, so the order is unchanged, and after sorting each key maps back to its NameClassPair. The recursion can then use v.getName() directly instead of parsing it out of the formatted string.

I considered replacing QuickSort.JavaList with Collections.sort and a comparator over the entries. That would remove the map, but it would swap the sort routine for one whose ordering I would have to prove identical to the current one. Sorting the same strings with the same routine keeps the order the same by construction. The existing comment about class names only breaking ties between equal names also stays true.

Once each level has the entries in hand, the two walkers differ only in which enumeration they start from. Binding extends NameClassPair, so a single displayEntries can hold a NamingEnumeration<? extends NameClassPair>, fill it from listBindings or list depending on a bindings flag, and treat every element as a NameClassPair. Only the value output needs the Binding, so it checks with instanceof. I merge the two methods instead of adding the value logic to displayBindings alone. Otherwise the map-based lookup and the name-based recursion would have to be written twice, and the copies would drift apart again. The recursive call passes bindings and values down unchanged, so a whole subtree uses one mode.

The value is formatted in a small helper. A null object prints as "<null>". Line breaks are folded into spaces, because a multi-line toString would break the one-entry-per-line layout and the indentation that shows the tree. A RuntimeException thrown from toString is caught and shown as the exception class name in angle brackets, so one badly behaved bound object does not end the whole listing with a stack trace. A toString that returns null is treated like a null object.

The error handling around the walk stays as it is. A NamingException from starting a level's listing is still caught and ends that branch silently, including for leaf entries where the recursion tries to list something that is not a context. A NamingException from hasMore or next still propagates to execute, where it becomes a CommandException, and the finally block still closes the InitialContext. The merged method's javadoc says this for both modes.

In execute, the option set gets a values lookup next to the existing ones. The -bindings branch calls displayEntries with bindings true and the values flag. The names branch calls it with bindings false and values false, because list returns plain NameClassPairs that carry no object anyway. The names default does not change: names is still cleared only by -ns or -bindings, so -values on its own leaves the default names listing in place and has no visible effect. The help text says -values applies with -bindings. "values" is a flag with no argument, like ns and bindings, so the array passed to CommandParameters, which lists only "depth", stays as it is.

An example shows the difference. Suppose the root holds "maxRetries" bound to an Integer 3 and "jdbc" bound to a subcontext. With "list-jndi -bindings" the current code prints "Bindings:", then "jdbc   [javax.naming.Context]" and "maxRetries   [java.lang.Integer]". This does not depend on depth, which is 0 by default. The new code prints the same three lines for the same input. With "list-jndi -bindings -values" it prints "maxRetries   [java.lang.Integer] = 3" and the jdbc line followed by " = " and the subcontext's string form, folded onto one line.

A second example covers recursion. With "-bindings -values -depth 1", the jdbc line prints unindented and displayEntries is called on the path PathUtil.concat("", "jdbc") with indent 1 and depth 0, as displayNames does today. Its children print three spaces in, each with its value, and are not expanded further. The recursion path is built from v.getName() rather than from the substring before the last "   [". For every real entry these give the same name, because the class part always starts with that separator and comes last, so no path changes.

Duplicate keys are the one edge case of the map. If a level ever produced two identical "name   [class]" strings, both keys would map to the last entry stored. Names within one context are unique, so in practice this cannot happen, and even then the printed key text would be the same as today.

Other changes follow from the merge. The file header comment names displayNames and displayBindings and must now describe the single walker and the optional values. The usage line and the option list in the constructor gain -values. HashMap and Map need imports. The old displayNames comment with the depth-1 walkthrough moves into the merged method with the new method name.

A test should check that -bindings without -values prints the same lines in the same order as before for a small context tree. It should check that -values appends " = " and the value on the entry's own line at each indent level, that a null object and an object whose toString throws each print their bracketed placeholder while the listing continues, and that a value containing a newline stays on one line. It should also check that -values without -bindings leaves the names output untouched.

@@ -1,8 +1,9 @@
 /*
  * Prints entries of a JNDI InitialContext under an optional path, as names with class names, as
- * bindings, and/or the context namespace. execute parses the options, opens one context and closes
- * it in finally. displayNames and displayBindings walk the tree recursively, sorting each level
- * and indenting it three spaces deeper, down to the requested depth.
+ * bindings (optionally with the value of each bound object), and/or the context namespace. execute
+ * parses the options, opens one context and closes it in finally. displayEntries walks the tree
+ * recursively for both names and bindings, sorting each level and indenting it three spaces
+ * deeper, down to the requested depth.
  */
 package com.pelmerio.command.sys;
 
@@ -17,7 +18,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Binding;
 import javax.naming.InitialContext;
@@ -37,11 +40,12 @@
 	public ListJndiCommand() {
 		super("list-jndi",
 			"List the JNDI environment context",
-			"list-jndi [-ns] [-names] [-bindings] [-depth nnn] [<path>]\n"+
+			"list-jndi [-ns] [-names] [-bindings] [-values] [-depth nnn] [<path>]\n"+
 			"  List all the JNDI entries with an optional selection path\n"+
 			"    -ns: output the namespace of the InitialContext\n"+
 			"    -names: output the names (default if no option is selected)\n"+
 			"    -bindings: output the bindings\n"+
+			"    -values: with -bindings, also output the value of each bound object\n"+
 			"    -depth: the # of recursive levels to display, 0 by default\n"
 		);
 	}
@@ -55,6 +59,8 @@
 			// which lists the initial context itself.
 			String path = p.getParam(0, "");
 			int depth = p.getOptionInt("depth");
+			// -values only affects the bindings output, the only one that resolves the objects
+			boolean values = p.getOptions().containsKey("values");
 
 		    jndiContext = new InitialContext();
 		    
@@ -70,12 +76,12 @@
 		    if (p.getOptions().containsKey("bindings")) {
 		    	names = false;
 		    	pw.println("Bindings:");
-		    	displayBindings(pw, jndiContext, path, 0, depth);
+		    	displayEntries(pw, jndiContext, path, true, values, 0, depth);
 		    }
 		    
 		    if (names || p.getOptions().containsKey("names")) {
 		    	pw.println("Names:");
-		    	displayNames(pw, jndiContext, path, 0, depth);
+		    	displayEntries(pw, jndiContext, path, false, false, 0, depth);
 		    }
 
 		} catch (NamingException ex) {
@@ -94,72 +100,74 @@
 	}
 	
 	/**
-	 * Any failure of list, including at the top level, ends that branch silently and prints
-	 * nothing for it; a NamingException from hasMore or next still propagates.
+	 * Lists one level through listBindings when bindings is set, or through list otherwise, and
+	 * recurses into each entry down to the requested depth. With values set, each binding line
+	 * also shows the bound object. Any failure of the listing, including at the top level, ends
+	 * that branch silently and prints nothing for it; a NamingException from hasMore or next still
+	 * propagates.
 	 */
-	private void displayNames(PrintWriter pw, InitialContext jndiContext, String path, int indent, int depth) throws NamingException {
-        NamingEnumeration<NameClassPair> list = null;
+	private void displayEntries(PrintWriter pw, InitialContext jndiContext, String path, boolean bindings, boolean values, int indent, int depth) throws NamingException {
+		NamingEnumeration<? extends NameClassPair> list = null;
 		try {
-			list = jndiContext.list(path);
+			if (bindings) {
+				list = jndiContext.listBindings(path);
+			} else {
+				list = jndiContext.list(path);
+			}
 		} catch (NamingException ex) {
 			return;
 		}
-        if (list!=null && list.hasMore()) {
-        	List<String> keys = new ArrayList<String>();
+		if (list!=null && list.hasMore()) {
+			List<String> keys = new ArrayList<String>();
+			Map<String,NameClassPair> entries = new HashMap<String,NameClassPair>();
 			while (list.hasMore()) {
 				NameClassPair v = list.next();
-				keys.add(v.getName()+"   ["+v.getClassName()+"]");
+				String key = v.getName()+"   ["+v.getClassName()+"]";
+				keys.add(key);
+				entries.put(key, v);
 			}
-        	// Entries are sorted as whole "name   [class]" strings, so the class name only breaks
-        	// ties between equal names.
-        	new QuickSort.JavaList(keys).sort();
-        	for (String k: keys) {
+			// Entries are sorted as whole "name   [class]" strings, so the class name only breaks
+			// ties between equal names. Each key maps back to its entry, which keeps the plain
+			// name for the recursion and the bound object for the values output.
+			new QuickSort.JavaList(keys).sort();
+			for (String k: keys) {
+				NameClassPair v = entries.get(k);
 				if (indent>0) {
 					pw.print(StringUtil.repeat("   ",indent));
 				}
-				pw.println(k);
+				if (values && v instanceof Binding) {
+					pw.println(k+" = "+formatValue(((Binding)v).getObject()));
+				} else {
+					pw.println(k);
+				}
 				if (depth>0) {
-					// Recurse on the entry name, without the class name suffix
-					String newPath = PathUtil.concat(path,k.substring(0,k.lastIndexOf("   [")));
+					String newPath = PathUtil.concat(path,v.getName());
 					// With depth 1 at the root, the entry "jdbc   [javax.naming.Context]" prints
 					// unindented, then this call lists the path joined from "" and "jdbc" with
 					// indent 1 and depth 0. Its children print three spaces in and are not
 					// expanded further.
-					displayNames(pw,jndiContext,newPath,indent+1,depth-1);
+					displayEntries(pw,jndiContext,newPath,bindings,values,indent+1,depth-1);
 				}
-        	}
-        }
+			}
+		}
 	}
 	
 	/**
-	 * Same walk as displayNames, but through listBindings, which also resolves each bound object;
-	 * only the name and class name are printed.
+	 * Renders a bound object on a single line for the values output. A null object and a failing
+	 * toString are shown in angle brackets instead of aborting the listing.
 	 */
-	private void displayBindings(PrintWriter pw, InitialContext jndiContext, String path, int indent, int depth) throws NamingException {
-        NamingEnumeration<Binding> list = null;
+	private String formatValue(Object value) {
+		if (value==null) {
+			return "<null>";
+		}
 		try {
-			list = jndiContext.listBindings(path);
-		} catch (NamingException ex) {
-			return;
+			String s = String.valueOf(value);
+			if (s==null) {
+				return "<null>";
+			}
+			return s.replace("\r\n"," ").replace('\r',' ').replace('\n',' ');
+		} catch (RuntimeException ex) {
+			return "<"+ex.getClass().getName()+">";
 		}
-        if (list!=null && list.hasMore()) {
-        	List<String> keys = new ArrayList<String>();
-			while (list.hasMore()) {
-				Binding v = list.next();
-				keys.add(v.getName()+"   ["+v.getClassName()+"]");
-			}
-        	new QuickSort.JavaList(keys).sort();
-        	for (String k: keys) {
-				if (indent>0) {
-					pw.print(StringUtil.repeat("   ",indent));
-				}
-				pw.println(k);
-				if (depth>0) {
-					// Recurse on the entry name, without the class name suffix
-					String newPath = PathUtil.concat(path,k.substring(0,k.lastIndexOf("   [")));
-					displayBindings(pw,jndiContext,newPath,indent+1,depth-1);
-				}
-        	}
-        }
 	}
 }
